When the video player itself fails, for example a dropped network or a stream that stops decoding, the view shows its error text over the cover and then becomes inert. The play button does nothing and the error text is not tappable, so the viewer has to leave the screen and come back. The host cannot recover the watched position either, because the player is gone. The viewer should be able to tap to try the same video again. A recorded video should continue from where it stopped, and a live stream should start fresh. Errors that the host raises itself should behave as they do today.

Today a player error ends in a dead end. The listener set in initPlayer routes onError straight to playError. That calls playerDestroy, which stops and releases the VodPlayer, nulls the field and resets the button to the play icon. It then shows the cover and tvError. The comment in the ivPlay click handler says it plainly: after an error the button does nothing, because the first thing it checks is vodPlayer == null. Nothing else in the view reacts to a tap except the fullscreen button, which only calls onPullClick, so the only way out is a fresh playerPrepare call from the host.

The host cannot do that well. The view does not keep what it was playing. playerPrepare hands the local path, or the vid and playAuth, straight to vodPlayer.prepare and forgets them. The position is lost too. Once playerDestroy has run, getLocalPlayTime returns 0, so a host that tried to rebuild the session would have nothing to seek to. Recovering after a transient failure is this view's own job, so I want to solve it here rather than in every activity.

The first piece is remembering the source. Both playerPrepare overloads will store what they were given, together with a flag saying whether it was a local file or a vid/playAuth pair. I use a flag and not a null check on the path because a caller passing a null local path must still reach prepare(String), exactly as today. The actual creation and prepare call moves into a private preparePlayer(type), which calls initPlayer and then the matching prepare overload from the stored source. The public methods keep their signatures and their order of effects. They still tear down the old player, build a new one and prepare it.

The second piece is remembering the position. I keep a furthestPlayTime in seconds. initPlayer sets it to -1, meaning not prepared yet. onPrepared sets it to the start position for a recorded video, or to 0 otherwise. showTime then raises it with Math.max on every tick and on pause. I take the maximum instead of the latest reading for one reason. Right after seekTo the first tick may still read an early position while the seek is probably still in flight. There is no seek control in this view, so within one playback the position only moves forward, and the maximum is the honest resume point. When the player reports an error, I read the position once more before playerDestroy releases it, again through Math.max. A failed player may well answer 0 there, and the maximum keeps a bad reading from pulling the resume point back.

The third piece is the start position. onPrepared currently reads jumpPlayTime, and its field comment says it is read only there. I keep that. I add a retryStartTime that is -1 for a normal prepare, and both public playerPrepare calls reset it to -1. onPrepared computes startTime as retryStartTime when that is 0 or more, and as jumpPlayTime otherwise. It then applies the same rule as before: only a Record source with a start above 0 seeks, and it seeks to startTime * 1000. A host that sets the jump time after playerPrepare but before preparation completes still gets it honoured, as today.

The retry itself is a private retryPlayer. If furthestPlayTime is 0 or more, meaning the failed attempt had been prepared, it becomes retryStartTime. Otherwise retryStartTime is left as it was. Then preparePlayer runs with the current videoType. This covers a failure that happens before onPrepared. On a first attempt retryStartTime is still -1, so the retry falls back to the jump time. On a repeated retry it keeps the position saved earlier instead of dropping to 0.

One example with a recorded video and setJumpPlayTime(90): the video plays to 200 seconds and then the network drops. Today the error text appears, tapping the play button does nothing, and getLocalPlayTime gives 0. With the new lines furthestPlayTime holds 200. A tap on the button or on the error text prepares the same vid and playAuth again, onPrepared picks startTime 200 and seeks to 200000, and the label continues from 03:20. In a second example the same video fails before it is ever prepared. furthestPlayTime is -1, retryStartTime stays -1, onPrepared reads jumpPlayTime 90 and seeks to 90000, exactly as a fresh prepare would.

A live source keeps its rule. onPrepared never seeks unless the type is Record, so a retried live stream starts at its beginning whatever furthestPlayTime says. The value for live is harmless bookkeeping.

Deciding when a retry is offered matters more than the retry itself. playError is public, and both activities call it. The recorded-video screen probably calls it when fetching a play authorisation fails, before any new playerPrepare. In that case the remembered source belongs to the previous video, and retrying it would play the wrong thing. So the public playError keeps its current effect and offers no retry. The shared work moves into a private showError(retryable). The player's onError passes true and playError passes false. showError sets canRetry only after playerDestroy has run.

playerDestroy clears canRetry. The hosts call it when they tear the screen down or stop playback. After that a tap should stay inert, as it is today, instead of reviving a source the host has just closed. Because showError sets the flag after its own playerDestroy call, the ordering works out. initPlayer also calls playerDestroy, so starting any new source clears a pending retry too.

The taps: the ivPlay handler, on a null player, now calls retryPlayer when canRetry is set and otherwise returns as before. tvError gets its own click listener with the same guard. It is only visible on error, so the listener changes nothing in normal playback. I am not changing the error text to hint at tapping. Its wording comes from the layout, and the task does not ask for new text.

What stays the same: getLocalPlayTime still answers 0 with no player, so the existing test that expects 30 from it is untouched. needCacheTime is still sent only from an active pause. A retry does not report time, just as a fresh playerPrepare does not. The time label is still reset to 00:00 by initPlayer before the ticker resumes. If the retried play authorisation has expired, prepare fails again, onError offers the retry again, and nothing loops on its own.

Comments need mending where they would turn false. That covers the file header describing what playError leads to, the class Javadoc on where playback starts, the jumpPlayTime comment, the click-handler comment, the onPrepared comment and the playError comment that says only the next playerPrepare hides the error.

Tests should pin several things. After a simulated onError on a recorded source at 200 seconds, a retry seeks to 200000. An error before onPrepared falls back to the jump time. A live retry never seeks. The public playError leaves a tap on the play button without effect. After playerDestroy, a tap does not prepare anything.

@@ -4,6 +4,8 @@
  * one and starts playback from onPrepared, while a main-thread Runnable refreshes the label every
  * second during play. Pause asks the PullClickListener to save the time read through
  * getLocalPlayTime. playError and playerDestroy release the player and return the button to play.
+ * When the player itself reports an error, tapping the play button or the error text prepares the
+ * same source again, and a recorded video resumes from the furthest second it had reached.
  */
 package cn.valsaria.app.view.video;
 
@@ -28,7 +30,8 @@
 
 /**
  * 视频播放器：封面、播放/暂停、播放时间、全屏按钮。A prepared source starts playing at once, from
- * the jump time for recorded videos; a live source always starts at its beginning.
+ * the jump time for recorded videos; a live source always starts at its beginning. A retry after a
+ * player error starts a recorded video from the furthest second it had reached.
  */
 public class ALYVideoPlayer extends FrameLayout {
 
@@ -44,10 +47,32 @@
     private VideoType videoType;
     /**
      * Held in seconds and read only in onPrepared. A new source does not reset it, so a value set
-     * for one recorded video also applies to the next one unless it is changed.
+     * for one recorded video also applies to the next one unless it is changed. A retry that has a
+     * saved position uses that position instead.
      */
     private int jumpPlayTime;
     private PullClickListener pullClickListener;
+    /**
+     * The last source passed to playerPrepare, kept so that a player error can be retried.
+     */
+    private boolean sourceIsLocal;
+    private String sourcePath;
+    private String sourceVid;
+    private String sourcePlayAuth;
+    /**
+     * Start position (seconds) for the next onPrepared when it comes from a retry; -1 means the
+     * jump time is used. Every playerPrepare call resets it.
+     */
+    private int retryStartTime = -1;
+    /**
+     * Furthest position (seconds) the current source has reached; -1 until it is prepared.
+     */
+    private int furthestPlayTime = -1;
+    /**
+     * True only while the error shown comes from the player itself, so the source can be prepared
+     * again.
+     */
+    private boolean canRetry;
 
     /**
      * The ticker runs on the main looper, where view updates are allowed.
@@ -78,8 +103,12 @@
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any source is prepared, or after an error, the button does nothing.
+                // Before any source is prepared the button does nothing; after a player error it
+                // prepares the same source again.
                 if (vodPlayer == null) {
+                    if (canRetry) {
+                        retryPlayer();
+                    }
                     return;
                 }
                 if (vodPlayer.isPlaying()) {
@@ -89,6 +118,14 @@
                 }
             }
         });
+        tvError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryPlayer();
+                }
+            }
+        });
         findViewById(R.id.ivFull_alyVideoPlayer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +166,36 @@
      * 播放本地文件
      */
     public void playerPrepare(String localPath, VideoType videoType) {
-        initPlayer(videoType);
-        vodPlayer.prepare(localPath);
+        sourceIsLocal = true;
+        sourcePath = localPath;
+        sourceVid = null;
+        sourcePlayAuth = null;
+        retryStartTime = -1;
+        preparePlayer(videoType);
     }
 
     /**
      * 播放网络视频
      */
     public void playerPrepare(String vid, String playAuth, VideoType videoType) {
-        initPlayer(videoType);
-        vodPlayer.prepare(vid, playAuth);
+        sourceIsLocal = false;
+        sourcePath = null;
+        sourceVid = vid;
+        sourcePlayAuth = playAuth;
+        retryStartTime = -1;
+        preparePlayer(videoType);
+    }
+
+    /**
+     * Builds a new player and prepares the last source remembered by playerPrepare.
+     */
+    private void preparePlayer(VideoType type) {
+        initPlayer(type);
+        if (sourceIsLocal) {
+            vodPlayer.prepare(sourcePath);
+        } else {
+            vodPlayer.prepare(sourceVid, sourcePlayAuth);
+        }
     }
 
     /**
@@ -149,6 +206,7 @@
         // button to play.
         playerDestroy();
         videoType = type;
+        furthestPlayTime = -1;
         tvError.setVisibility(GONE);
         ivCover.setVisibility(VISIBLE);
         tvTime.setText(formatTime(0));
@@ -156,17 +214,20 @@
         vodPlayer.setOnPlayerListener(new VodPlayer.OnPlayerListener() {
             @Override
             public void onPrepared() {
-                // The jump time becomes milliseconds for seekTo, so 90 seeks to 90000. Live
-                // sources and a jump time of 0 start at the beginning.
-                if (videoType == VideoType.Record && jumpPlayTime > 0) {
-                    vodPlayer.seekTo(jumpPlayTime * 1000);
+                // A retry starts from the position saved at the error, otherwise from the jump
+                // time. Either becomes milliseconds for seekTo, so 90 seeks to 90000. Live sources
+                // and a start time of 0 start at the beginning.
+                int startTime = retryStartTime >= 0 ? retryStartTime : jumpPlayTime;
+                furthestPlayTime = videoType == VideoType.Record && startTime > 0 ? startTime : 0;
+                if (videoType == VideoType.Record && startTime > 0) {
+                    vodPlayer.seekTo(startTime * 1000);
                 }
                 startPlay();
             }
 
             @Override
             public void onError(String msg) {
-                playError();
+                showError(true);
             }
         });
     }
@@ -212,21 +273,52 @@
             vodPlayer = null;
         }
         ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        // A destroyed player is not offered for retry; only a player error enables it again.
+        canRetry = false;
     }
 
     /**
      * 无法播放：停止当前视频并显示错误提示
      */
     public void playError() {
+        // An error reported by the host offers no retry, since the source it concerns may not be
+        // the one remembered here.
+        showError(false);
+    }
+
+    private void showError(boolean retryable) {
+        // The last position is read before playerDestroy releases the player, so a retry of a
+        // recorded video resumes where it stopped.
+        if (retryable && vodPlayer != null && furthestPlayTime >= 0) {
+            furthestPlayTime = Math.max(furthestPlayTime, getLocalPlayTime());
+        }
         playerDestroy();
         // Runs after playerDestroy, so the error text and the cover sit over a released player
-        // until the next playerPrepare hides the error.
+        // until the next playerPrepare or a retry hides the error.
         ivCover.setVisibility(VISIBLE);
         tvError.setVisibility(VISIBLE);
+        canRetry = retryable;
+    }
+
+    /**
+     * Prepares the last source again after a player error; a recorded video that had reached a
+     * position resumes there, otherwise the previous start time is kept.
+     */
+    private void retryPlayer() {
+        if (furthestPlayTime >= 0) {
+            retryStartTime = furthestPlayTime;
+        }
+        preparePlayer(videoType);
     }
 
     private void showTime() {
-        tvTime.setText(formatTime(getLocalPlayTime()));
+        int seconds = getLocalPlayTime();
+        // Positions only move forward here, so a reading taken before the start seek lands does
+        // not pull the resume point back.
+        if (furthestPlayTime >= 0) {
+            furthestPlayTime = Math.max(furthestPlayTime, seconds);
+        }
+        tvTime.setText(formatTime(seconds));
     }
 
     private String formatTime(int seconds) {
